On the filter creation screen, a removed address is gone for good, and addresses can only be removed one at a time. A mistaken tap means typing the address again, and starting over means removing every entry.

The view should be able to empty the address list in one go and to take back removals, latest first, with entries returning to their old positions. Each address update should also tell the view how many entries could be brought back now. An id that a removed address held must no longer go to a newly typed one.

The address list on this screen is built from two events. AddAddress appends an entry and RemoveAddress takes one out, and after either of them the view receives an UpdateAddresses action with the current list. Nothing remembers what RemoveAddress took out, so the only way back is to type the address again. There is also no event for emptying the list, so a user who wants to start over has to remove the entries one by one.

These two gaps belong together. Emptying the whole list with one event is convenient, but it also makes a mistaken tap much more expensive if the removal cannot be reversed. I therefore want both kinds of removal to go into the same history, and a single restore event to reverse the most recent one, whether it took one entry or all of them.

The history has to live in the view model. The addresses are private there, and the view only sees them through UpdateAddresses. The view could send AddAddress again with the old text, but addAddress always appends, so the entry would come back at the end with a new id. That is a re-entry and not a restore, and for a cleared list it would need one event per address.

The main design question is what to store for each removal. I considered a full copy of the list before every removal, which would be put back on restore. That fails as soon as the user adds something in between: with a and b in the list, clearing it, typing c and then restoring a copy would lose c. Storing only the removed entries with their positions avoids this, because restoring becomes an insertion into whatever the list holds now.

The standard library already has IndexedValue for a position paired with a value, so no new type is needed. The removedAddresses field becomes a list of removals, oldest first, and each removal is a list of IndexedValue in ascending position order. Removing one address records a list with one element, and emptying the list records addresses.withIndex().toList(), which is an independent copy, so the clear() that follows does not affect it.

Restoring takes the last removal and inserts its entries in ascending order. The positions stay valid because removals are reversed strictly from the latest backwards, and because addresses typed in the meantime only go to the end. When a removal is reversed, everything removed after it is already back, so the list holds at least as many entries as it did right after that removal. Inserting the lowest position first then makes each following position valid too, and no clamping is needed.

A worked example covers the awkward case. The list is a, b, c, and the user removes c, which is recorded with position 2. The user types d, which gives a, b, d, then removes b at position 1, which leaves a, d. The first restore inserts b at position 1 and gives a, b, d. The second restore inserts c at position 2 and gives a, b, c, d. Under the present code, removing c and b leaves a, d with no way back except typing both again, and they would then stand after d.

Ids need attention as well. Today addAddress gives a new entry the id of the last entry plus one, or 1 for an empty list. With ids 1, 2 and 3 in the list, removing the entry with id 3 and adding another address gives the new one id 3 again. That is harmless while removed entries are gone for good, but once the old entry can return, the list could hold two entries with id 3. The fallback in removeAddress matches by id and takes the first hit, so it could then remove the wrong address.

I solve this with a counter, lastAddressId, which starts at 0 and goes up by one for every added address. In the same example the new address gets id 4, and the restored entry keeps id 3. When nothing is removed, the ids are exactly what they are today: 1, 2, 3 and so on. The difference appears only after the last entry has been removed or the list has been emptied, and the comment in addAddress has to describe the new rule. The view probably uses the ids only to tell rows apart, so gaps should not matter, but the way the save request treats them still has to be checked.

The lookup order in removeAddress must stay as it is: equality first, then the first entry with the same id. What changes is that I need the position, so I use indexOf and fall back to indexOfFirst. If neither finds anything, nothing goes into the history, and the view still gets an update, as it does now. Recording an empty removal there would be a small bug, because a later restore would appear to do nothing.

The same reasoning applies to emptying an empty list. It records no removal, so the previous removal stays the next one to be restored. Restoring with an empty history changes nothing either. In both cases the view still receives the current list, which matches how RemoveAddress already behaves when there is no match.

The view also needs to know whether to offer a restore at all. I could send a separate action for that, but it would have to stay in step with every address update. It is simpler to let UpdateAddresses carry a restorableCount, which is the number of entries in the latest removal, or 0 when there is none. Its default of 0 keeps any construction with the list alone valid, and code that reads only addresses is unaffected. Since four handlers now send the same action, a small helper, showAddresses, keeps the count consistent between them.

For existing callers little changes. The bottom fragment for creating a filter sends its events through obtainEvent and checks for action types from CreateFilterAction, and neither the existing events nor the action types change their names or shape in a breaking way. The two new events are objects because they carry no data, in the same way as FilterAdded. The screen itself still needs controls that send them, which is separate work in the fragment.

A test should pin down the order and the ids. Adding a, b and c, then clearing, typing d and restoring should give a, b, c, d with ids 1, 2, 3, 4, and restorableCount should be 3 after the clear and 0 after the restore. A second test should run the interleaved example above with its two single removals. Clearing an empty list, restoring with no history and removing an unknown address should each leave the list and the count as they were. Finally, a removal by an object that matches only by id should be restorable to its old position.

@@ -3,8 +3,10 @@
  * through obtainEvent and go to handlers that update in-memory state and push states or actions
  * back to the view. LoadData must come first: it stores the tariff that SaveFilter needs and loads
  * the ban groups that SelectFilterType and EditSelectedSubscriptions work on. The chosen filter
- * type, the ticked subscriptions and the typed addresses build up across events. saveFilter sends
- * them all together and ends in either a FilterAdded single action or an error state.
+ * type, the ticked subscriptions and the typed addresses build up across events. Removed addresses
+ * are kept aside so that RestoreAddresses can bring them back. saveFilter sends the filter type,
+ * the subscriptions and the addresses still in the list together, and ends in either a FilterAdded
+ * single action or an error state.
  */
 package com.bravabex.domrubusiness.ui.viewmodel.services.wifi.content_filtration
 
@@ -45,6 +47,16 @@
      * Entry ids are assigned by addAddress, not by the view.
      */
     private val addresses = mutableListOf<RecyclerSimpleModel>()
+    /**
+     * The id given to the newest entry. It never goes down, so an entry kept in removedAddresses
+     * cannot share its id with one that was added after the removal.
+     */
+    private var lastAddressId = 0L
+    /**
+     * Removals that can be taken back, oldest first. Each element holds the entries of one removal
+     * with the positions they had in addresses, in ascending order.
+     */
+    private val removedAddresses = mutableListOf<List<IndexedValue<RecyclerSimpleModel>>>()
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
@@ -56,6 +68,8 @@
             )
             is CreateFilterEvents.AddAddress -> addAddress(viewEvent.address)
             is CreateFilterEvents.RemoveAddress -> removeAddress(viewEvent.address)
+            is CreateFilterEvents.ClearAddresses -> clearAddresses()
+            is CreateFilterEvents.RestoreAddresses -> restoreAddresses()
             is CreateFilterEvents.SaveFilter -> baseTariff?.let {
                 // A SaveFilter sent before any LoadData has no tariff, so an error state is shown
                 // and nothing is saved.
@@ -118,21 +132,51 @@
     }
 
     private fun addAddress(address: String) {
-        // The new id is the last entry's id plus one, or 1 for an empty list. For example, ids 1,
-        // 2, 3 give 4, and after removing the entry with id 4 the next add reuses 4.
-        addresses.add(RecyclerSimpleModel(address, (addresses.lastOrNull()?.id ?: 0L) + 1L))
-        setViewAction(CreateFilterAction.UpdateAddresses(addresses))
+        // Ids count up from 1 and are never reused. For example, ids 1, 2, 3 give 4, and after
+        // removing the entry with id 4 the next add gives 5, because entry 4 may still come back.
+        lastAddressId += 1L
+        addresses.add(RecyclerSimpleModel(address, lastAddressId))
+        showAddresses()
     }
 
     private fun removeAddress(address: RecyclerSimpleModel) {
-        // Removal first tries equality; if no entry matches, it falls back to the first entry with
-        // the same id.
-        if (!addresses.remove(address)) {
-            addresses.find { it.id == address.id }?.let {
-                addresses.remove(it)
-            }
-        }
-        setViewAction(CreateFilterAction.UpdateAddresses(addresses))
+        // The lookup first tries equality; if no entry matches, it falls back to the first entry
+        // with the same id. Without any match there is nothing to remove or to restore later.
+        val index = addresses.indexOf(address).takeIf { it >= 0 }
+            ?: addresses.indexOfFirst { it.id == address.id }
+        if (index >= 0) {
+            removedAddresses.add(listOf(IndexedValue(index, addresses.removeAt(index))))
+        }
+        showAddresses()
+    }
+
+    /**
+     * Empties the list as one removal, so a single restore brings every entry back.
+     */
+    private fun clearAddresses() {
+        if (addresses.isNotEmpty()) {
+            removedAddresses.add(addresses.withIndex().toList())
+            addresses.clear()
+        }
+        showAddresses()
+    }
+
+    /**
+     * Takes back the latest removal that has not been restored yet.
+     */
+    private fun restoreAddresses() {
+        // The stored positions are still valid: later removals have already been taken back, and
+        // addresses typed in the meantime only go to the end. For example, clearing a and b,
+        // typing c and restoring gives a, b, c.
+        removedAddresses.removeLastOrNull()?.forEach { (index, entry) ->
+            addresses.add(index, entry)
+        }
+        showAddresses()
+    }
+
+    private fun showAddresses() {
+        val restorableCount = removedAddresses.lastOrNull()?.size ?: 0
+        setViewAction(CreateFilterAction.UpdateAddresses(addresses, restorableCount))
     }
 
     private fun saveFilter(
@@ -180,6 +224,18 @@
         class SelectFilterType(val type: String) : CreateFilterEvents()
         class AddAddress(val address: String) : CreateFilterEvents()
         class RemoveAddress(val address: RecyclerSimpleModel) : CreateFilterEvents()
+
+        /**
+         * Removes all addresses at once.
+         */
+        object ClearAddresses : CreateFilterEvents()
+
+        /**
+         * Brings back what the latest RemoveAddress or ClearAddresses took out. Sending it again
+         * goes one removal further back.
+         */
+        object RestoreAddresses : CreateFilterEvents()
+
         class EditSelectedSubscriptions(
             val categoryName: String,
             val selectedIds: List<String>
@@ -202,7 +258,15 @@
             CreateFilterAction()
 
         class ShowAllowedFilters() : CreateFilterAction()
-        class UpdateAddresses(val addresses: List<RecyclerSimpleModel>) : CreateFilterAction()
+
+        /**
+         * restorableCount is the number of entries the next RestoreAddresses would bring back, or
+         * 0 if there is nothing to restore.
+         */
+        class UpdateAddresses(
+            val addresses: List<RecyclerSimpleModel>,
+            val restorableCount: Int = 0
+        ) : CreateFilterAction()
     }
 
     /**
